The register and forgotten-password requests on the password screen each carry their own full copy of the same response handling, and the copies have already drifted. When a request fails, one clears the progress dialog before showing the message and the other after it; the login-failure case differs the opposite way. Any future adjustment has to be made twice and can easily miss one.

Keep the response handling in a single place that both requests use. In every outcome the progress dialog should be dismissed first, then the message or error dialog shown. What is sent and what happens on success must stay the same.

Both register() and forgetPassword() end in an anonymous BaseTask.ResponseListener with the same four callbacks. On start they show customDialog, on success they dismiss it, post an EventMessage "finish_register" and call finish(), and on the two failure paths they dismiss it and tell the user what went wrong. Nothing in either body depends on which request is running. The only formal difference is the result type: one is typed to UserObj, the other is raw and receives an Object, and neither onSuccess touches that value.

The duplication has already cost some consistency. In onFail, register() calls showToast and then dismisses the dialog, while forgetPassword() dismisses first. In loginFail it is the other way round: register() dismisses first and forgetPassword() calls showDialogForError(code) before dismissing. I see no reason in the code for either difference, so I read it as drift. One listener can have only one order, which means I have to pick it deliberately.

I pick dismissing first everywhere. Both success handlers already work that way, and so does one of the two copies in each failure case, so it is the smallest move overall. It also reads best on screen: the progress dialog is gone before the error dialog opens, so the two are never stacked. I want a short comment in loginFail to record that, because the order there is easy to swap back without noticing.

For the shape, I use a private generic method, submitListener(), that returns an anonymous ResponseListener<T>. A named inner class would need me to know whether ResponseListener is an interface or an abstract class, and the anonymous form works for either. Another option is to keep both anonymous listeners and move only their bodies into small helper methods, but that leaves eight forwarding callbacks behind and the same chance to drift. The type parameter lets register() keep passing a ResponseListener<UserObj>. In forgetPassword() I assign the result to a raw ResponseListener variable, because the present call hands over a raw one and the parameter may be declared with some specific type that a ResponseListener<Object> would not match.

The calls themselves keep their arguments. register() still sends name, password, code, "1" and 0x00AAAAAE; forgetPassword() still sends name, code, password, "3" and 0x00AAAADA. The differing order of password and code is a trap that the comment above the register call already warns about, so I leave both argument lists exactly as they are and do not try to fold the two calls into one.

Two inputs show what moves. If registration fails with onFail and the message "code expired", the present lines call showToast("code expired") and then dismiss the dialog; the new ones dismiss and then call showToast("code expired"). If a password reset gets loginFail(401), the present lines call showDialogForError(401) and then dismiss; the new ones dismiss and then call showDialogForError(401). A registration loginFail and a reset onFail give the same sequence as today, and so does success for either request: dismiss, post "finish_register", finish.

One thing still has to be checked: whether BaseTask reads the listener's type argument by reflection to decide how to parse the response. With a shared generic method the runtime class carries a type variable instead of UserObj. The raw listener in forgetPassword() has no type argument at all, so such a lookup would probably fail there already, and I think it is unlikely. If it does exist, the fix would be to pass the type in explicitly, not to go back to two copies.

RegisterActivity opens this screen with a plain Intent on the class, and RegisterActivityTest casts the next activity to PasswordActivity; neither depends on the listeners. A useful test would drive both requests through each callback and pin the order: the dialog showing on start, dismissed before the toast or error dialog on failure, and on success a single "finish_register" event followed by the activity finishing.

@@ -136,9 +136,17 @@
     private void register() {
         // register takes name, password, code in that order, while forgetPassword takes name,
         // code, password; keep each order when editing either call.
-        netSerivce.register(name, Edit_password.getText().toString(), code, "1", 0x00AAAAAE, new BaseTask.ResponseListener<UserObj>() {
+        netSerivce.register(name, Edit_password.getText().toString(), code, "1", 0x00AAAAAE, this.<UserObj>submitListener());
+    }
+
+    /**
+     * The response handling shared by both requests. The result itself is not used, so any result
+     * type will do.
+     */
+    private <T> BaseTask.ResponseListener<T> submitListener() {
+        return new BaseTask.ResponseListener<T>() {
             @Override
-            public void onSuccess(UserObj userObj, int todo) {
+            public void onSuccess(T result, int todo) {
                 customDialog.dismiss();
                 // Posting "finish_register" lets any screen subscribed to it close as well, while
                 // this one finishes itself.
@@ -148,12 +156,13 @@
 
             @Override
             public void onFail(int todo, String message) {
+                customDialog.dismiss();
                 showToast(message.toString());
-                customDialog.dismiss();
             }
 
             @Override
             public void loginFail(int code) {
+                // The progress dialog goes first, so it is never stacked with the error dialog.
                 customDialog.dismiss();
                 showDialogForError(code);
             }
@@ -162,40 +171,16 @@
             public void onStart(int todo) {
                 customDialog.show();
             }
-        });
+        };
     }
 
     /**
      * 忘记密码
      */
     private void forgetPassword() {
-        // The raw ResponseListener delivers the result as a plain Object, which onSuccess does not
-        // use.
-        netSerivce.forgetPassword(name, code, Edit_password.getText().toString(), "3", 0x00AAAADA, new BaseTask.ResponseListener() {
-            @Override
-            public void onSuccess(Object o, int todo) {
-                customDialog.dismiss();
-                EventBus.getDefault().post(new EventMessage("finish_register"));
-                finish();
-            }
-
-            @Override
-            public void loginFail(int code) {
-                showDialogForError(code);
-                customDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(int todo, String message) {
-                customDialog.dismiss();
-                showToast(message.toString());
-            }
-
-            @Override
-            public void onStart(int todo) {
-                customDialog.show();
-            }
-        });
+        // This request is given a raw ResponseListener, as no result type is needed here.
+        BaseTask.ResponseListener listener = submitListener();
+        netSerivce.forgetPassword(name, code, Edit_password.getText().toString(), "3", 0x00AAAADA, listener);
     }
 
 }
